The character master achievement only says whether all 72 required countries are done. Nothing else in the app can ask which countries it needs. The list is reachable only through a protected method on an instance, and creating an instance needs a Context and runs the character data assertion. So a quiz or progress screen cannot mark a question as counting towards the achievement, or list the countries still missing. The achievement should offer that information without being constructed. It must use the same list the unlock check uses, so the two can never disagree.

Today the class holds its 72 required map ids inside the body of the overridden getMapResourceIds. That method is protected and belongs to an instance. The parent constructor calls it to resolve the ids to strings, and this class's constructor calls it again to pass the count to DataUtils.AssertData.assertCharacters. The comment there says the count is 72. As far as I know, the only place the application creates the achievement is MainApplication, which adds it to its achievements list with the application context. Nothing else in the program can reach the list.

That is the gap. A screen that shows a CHARACTER question may want to say that a correct answer counts towards the master achievement. A progress view may want to show how many of the 72 are done and which are still open. To do either today, it would have to construct the achievement with a Context, which also fires the assertion as a side effect. Even then it could not call the protected method from outside the package hierarchy. The other option is to copy the 72 ids somewhere else. That is worse, because the copy would drift from the list that the unlock check actually uses.

The list itself does not depend on instance state. The existing comment already insists on this, because the parent calls the method before this class's constructor body runs. So the entries can move into a private static method, which I will call requiredMapResourceIds. The override then simply delegates to it. The header of the list changes and the 72 entries stay exactly as they are, in the same order. Each call still returns a new fixed-size list from Arrays.asList. The parent receives the same contents it receives today, and the constructor still passes 72 to the assertion.

On top of that shared list I add three public static helpers. countsTowards takes a map id and says whether it is one of the required ones. getRequiredMapResourceCount returns the size of the list, for a "n of 72" display. getMissingMapResourceIds takes a collection of ids that already have a correct CHARACTER answer and returns the required ids not in it, keeping the order of the list. None of them needs a Context, and none of them touches stored progress.

I considered feeding stored progress into the class directly. But the matching against stored progress lives in the parent's checkState. It probably works on the resolved strings, and I do not want to duplicate or reach into that logic from here. Taking a plain collection of resource ids keeps the helper a pure function over this file's data. The caller decides where the answered ids come from, probably by mapping whatever the progress store holds back to resource ids. Accepting resolved strings would drag a Context back in, which is exactly what the helpers are meant to avoid.

I also considered keeping the ids in a static array and wrapping it on each call. That would touch every one of the 72 lines for no gain. Returning Arrays.asList from a static method keeps the entries where they are. It also keeps the existing guarantee that nobody can mutate a shared instance: a caller that calls set on the returned list only changes its own copy. The missing-ids result is a fresh ArrayList, so callers may modify it freely.

Some examples. countsTowards(R.string.id_afghanistan) is true. countsTowards(R.string.achievement_all_characters_name) is false, because that id is not among the 72. If I pass a collection holding every required id except R.string.id_vietnam, getMissingMapResourceIds returns a one-element list containing R.string.id_vietnam. An empty collection returns all 72 ids, starting with R.string.id_afghanistan and ending with R.string.id_vietnam. A collection that also holds unrelated ids gives the same result as one without them, because only membership of the required ids is checked. getRequiredMapResourceCount returns 72, the same number the constructor passes to the assertion.

The edge cases are few. If the same required id were listed twice, it would appear twice in the missing result, but the list has no duplicates. A null collection throws a NullPointerException from contains. I leave that as it is, since passing null is a caller error and the class guards nothing else that way. countsTowards boxes its int argument, so it compares by value against the Integer entries, and identity plays no part.

Several comments need mending. The comment on getMapResourceIds moves to the static method, where the remark about fresh fixed-size lists still belongs. The override keeps the warning about being called before the constructor body. The constructor comment warns that editing the list changes what the assertion receives, and I extend it to say the static helpers change the same way. The file header gains a sentence about the helpers. Two imports are needed, ArrayList and Collection.

A test should pin down several things. getRequiredMapResourceCount equals 72. countsTowards is true for every element of the list and false for an id outside it. getMissingMapResourceIds of an empty set returns the full list in order, of the full list returns an empty list, and with one id held back returns just that id. It would also be worth checking that getMapResourceIds on a constructed instance equals the static list, so the unlock check and the helpers can never diverge.

@@ -2,7 +2,9 @@
  * Defines an achievement that unlocks once each of 72 fixed map ids has at least one correct
  * answer to a CHARACTER question. The parent constructor reads the id, the name id and this list
  * through the overrides here, and resolves the list to strings. The parent's checkState does the
- * matching against stored progress.
+ * matching against stored progress. Static helpers expose the same list without a Context, so
+ * screens can tell whether a map id counts towards the achievement and which ids are still
+ * missing from a given set of answered ids.
  */
 package de.prinerel.android.countryquizzer.achievements;
 
@@ -12,7 +14,9 @@
 import de.prinerel.android.countryquizzer.data.QuestionType;
 import de.prinerel.android.countryquizzer.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class CharacterMasterAchievement extends CountryMasterAchievement {
@@ -21,7 +25,8 @@
 		super(context);
 		// This runs after the parent constructor has already resolved the list. It calls
 		// getMapResourceIds again, which builds a new list, so the count passed here is 72. Adding
-		// or removing an entry below changes what DataUtils.AssertData.assertCharacters receives.
+		// or removing an entry below changes what DataUtils.AssertData.assertCharacters receives,
+		// and it changes the static helpers at the end of the class in the same way.
 		DataUtils.AssertData.assertCharacters(context, getMapResourceIds().size());
 	}
 
@@ -37,9 +42,15 @@
 
 	@Override
 	protected List<Integer> getMapResourceIds() {
-		// Each call returns a new fixed-size list from Arrays.asList. The parent constructor calls
-		// this before this class's own constructor body runs, so it must not depend on instance
-		// fields.
+		// The parent constructor calls this before this class's own constructor body runs, so it
+		// must not depend on instance fields. It delegates to the static list below, which the
+		// static helpers at the end of the class share.
+		return requiredMapResourceIds();
+	}
+
+	// Each call returns a new fixed-size list from Arrays.asList, so changes made through set stay
+	// local to that one list. Being static, it cannot depend on instance fields.
+	private static List<Integer> requiredMapResourceIds() {
 		return Arrays.asList(
 			R.string.id_afghanistan,
 			R.string.id_agypten,
@@ -120,4 +131,37 @@
 	protected QuestionType getQuestionType() {
 		return QuestionType.CHARACTER;
 	}
+
+	/**
+	 * Returns whether a correct answer to a CHARACTER question about the given map id counts
+	 * towards this achievement. Needs no Context, so quiz screens can mark such questions without
+	 * creating the achievement.
+	 */
+	public static boolean countsTowards(int mapResourceId) {
+		return requiredMapResourceIds().contains(mapResourceId);
+	}
+
+	/**
+	 * Returns how many map ids this achievement requires; the same count the constructor passes
+	 * to the character data assertion.
+	 */
+	public static int getRequiredMapResourceCount() {
+		return requiredMapResourceIds().size();
+	}
+
+	/**
+	 * Returns the map ids of this achievement that are not in the given collection, in the order
+	 * of the required list. Passing the ids that already have a correct CHARACTER answer gives the
+	 * countries still missing; an empty result means every required id is covered. The returned
+	 * list is new and may be modified by the caller.
+	 */
+	public static List<Integer> getMissingMapResourceIds(Collection<Integer> answeredMapResourceIds) {
+		List<Integer> missing = new ArrayList<>();
+		for (Integer mapResourceId : requiredMapResourceIds()) {
+			if (!answeredMapResourceIds.contains(mapResourceId)) {
+				missing.add(mapResourceId);
+			}
+		}
+		return missing;
+	}
 }
